For exchange records whose cVouKind is 087, the generated 应收汇兑损益 voucher links the bill lines to the wrong entry. The link always goes on the debit entry, but with 087 the debit is the native-currency exchange account. The customer-side entry is the advance AR credit, and it gets no link. So the customer-account movement in these vouchers cannot be traced back to the exchange bill, while the exchange-account line claims a bill it does not settle. The bill link should always sit on the customer-account entry, whichever side that entry is on. Vouchers for other kinds should stay exactly as they are.

The voucher always has two entries. The first is a debit and the second a credit. Which helpers fill them depends on whether cVouKind is "087". Outside 087, the debit comes from getReceivableDebit, which is the AR account from getAcct, in the record's currency and rate. The credit comes from getReceivableCredit, which is the exchange account in native currency. With 087 the sides swap. The debit comes from getReceiveDebit, which is the exchange account in native currency. The credit comes from getReceiveCredit, which is the advance AR account from getAdvAcct.

The link to the bill lines does not follow that swap. VoucherUtil.setBillLines(cGUID, cGUID, d) is called only inside the first block, which is always the debit. A comment next to it says so, and the credit block never makes the call. Outside 087 this works out, because the debit is the customer-account entry. With 087 the link lands on the exchange-account entry, and the advance AR credit has none. The purpose of the link is probably to tie the customer-account movement back to the source bill for reconciliation. So in the 087 case it is attached to exactly the wrong line.

Take a record with cVouKind "087" and iExchAMT 120. Today the first entry is the exchange account, native currency, rate 1, debit 120 foreign and 120 local, and it carries the bill lines. The second entry is the advance AR account in the record's currency and iExchRate, credit 0 foreign and 120 local, and it has no link. After the fix the amounts, accounts, currencies and entry order are all the same. The only difference is that the bill lines sit on the second entry and not the first.

Now take a record with cVouKind "086", or with no kind at all. Today the first entry is the AR debit, 0 foreign and 120 local, with the bill lines. The second is the exchange-account credit, 120 and 120, without them. This case must come out identical after the fix, and it will, because the link stays on the debit whenever the record is not an advance kind.

One option is to call setBillLines on both entries. That is simpler, but it would make the exchange-account line claim the bill too, which is the current error in another form. It would also change the non-087 output. Another option is to build the customer-side entry and the exchange-side entry separately and then put them into the list in debit/credit order. That puts the link on the right entry naturally, but it reorganises the whole method for what is a one-line placement error. It also risks changing the order in which keys are written into each entry map. I prefer to keep both blocks as they are and make the setBillLines call conditional on the kind: on the debit when the record is not 087, and on the credit when it is.

The order of writes inside each entry matters a little. Today setBillLines runs last, after the account fields, cTranNo, dTranDate and the customer auxiliary. Whatever it writes probably should not be overwritten by those later puts. In the credit block I therefore place the call just before _entries.add(d), after the auxiliary. That gives the credit entry the same order of writes that the debit entry has today.

The "087" comparison now needs to be made in more places: the two helper selections and the two link decisions. I want it evaluated once. I will compute a boolean right after vouKind is read, through a small private isAdvanceKind method. Its comment explains that 087 means the customer side is the advance AR credit. This keeps the four branches consistent and documents why 087 matters. The method takes the String vouKind as it is today. A null kind gives false, as the current "087".equals(vouKind) does, so records without a kind still take the non-advance path.

Some comments become wrong and have to change. The comment at the debit call says only the debit is linked, which will no longer be true for 087, so I replace it with one that says the link belongs on the customer-account side. The class comment describes the two entries, their balance and the auxiliary, and I add a sentence saying which entry carries the bill lines in each case. I leave the customer auxiliary from cSupGUID on both entries as it is. The class comment documents that behaviour, and it is a separate question from the bill link.

A test should load an 087 exchange record and check that the bill-line fields appear on the second entry, the one whose cAcctGUID is the advance AR account, and not on the first. A second test should load a non-087 record and check that the first entry still carries them and the second does not. Both tests should also assert that iDebitAMT on the first entry equals iCreditAMT on the second, both being iExchAMT. That shows the amounts and balance are untouched.

@@ -5,7 +5,8 @@
  * amounts. With 087 the exchange account is debited in native currency and the advance AR account
  * is credited; otherwise the AR account is debited and the exchange account is credited. Both
  * entries carry iExchAMT as the local amount, so they balance, and both get the customer auxiliary
- * from cSupGUID.
+ * from cSupGUID. The bill lines are linked to the customer-account entry only: the AR debit when
+ * cVouKind is not 087, and the advance AR credit when it is.
  */
 package com.meltavan.u3.business.ar.voucher.plugin;
 
@@ -37,6 +38,7 @@
 		}
 
 		String vouKind = (String) ApUtil.getValue(exchange.get("cVouKind"));
+		boolean advance = isAdvanceKind(vouKind);
 
 		Map<String, Object> _voucher = new HashMap<String, Object>();
 		TranVouchUtil.setVoucherType(_voucher, "应收汇兑损益");
@@ -55,7 +57,7 @@
 		{
 			Map<String, Object> d = new HashMap<String, Object>();
 			d.put("cSummary", VoucherUtil.getSummary("3050"));
-			if("087".equals(vouKind)) {
+			if(advance) {
 				d.putAll(getReceiveDebit(exchange));
 			} else {
 				d.putAll(getReceivableDebit(exchange));
@@ -64,16 +66,18 @@
 			d.put("cTranNo", exchange.get("cVouCode"));
 			d.put("dTranDate", exchange.get("dDate"));
 			AuxiliaryUtil.setAuxiliary(exchange, d, AuxiliaryUtil.relation("cCustGUID", "cSupGUID"));
-			// Only the debit entry is linked to the bill lines; the credit entry is added without
-			// this call.
-			VoucherUtil.setBillLines(cGUID, cGUID, d);
+			// The bill lines belong on the customer-account side. Outside 087 that is this AR debit;
+			// with 087 the debit is the exchange account, so the link goes on the credit instead.
+			if(!advance) {
+				VoucherUtil.setBillLines(cGUID, cGUID, d);
+			}
 			_entries.add(d);
 		}
 		
 		{
 			Map<String, Object> d = new HashMap<String, Object>();
 			d.put("cSummary", VoucherUtil.getSummary("3050"));
-			if("087".equals(vouKind)) {
+			if(advance) {
 				d.putAll(getReceiveCredit(exchange));
 			} else {
 				d.putAll(getReceivableCredit(exchange));
@@ -82,6 +86,10 @@
 			d.put("cTranNo", exchange.get("cVouCode"));
 			d.put("dTranDate", exchange.get("dDate"));
 			AuxiliaryUtil.setAuxiliary(exchange, d, AuxiliaryUtil.relation("cCustGUID", "cSupGUID"));
+			if(advance) {
+				// With 087 the advance AR account sits on this credit side and takes the bill lines.
+				VoucherUtil.setBillLines(cGUID, cGUID, d);
+			}
 			_entries.add(d);
 		}
 		_voucher.put("entries", _entries);
@@ -155,6 +163,15 @@
 		return AcctUtil.getAdvArAcct(CollectionUtil.getString(exchange, "cSupGUID"), CollectionUtil.getString(exchange, "cCurGUID"));
 	}
 
+	/**
+	 * Tells whether the record is of kind 087, in which case the customer side of the voucher is
+	 * the advance AR account on the credit entry rather than the AR account on the debit entry.
+	 */
+	private boolean isAdvanceKind(String vouKind)
+	{
+		return "087".equals(vouKind);
+	}
+
 	@Override
 	public String getName() {
 		return this.getDesp();
